The e-time service test sometimes fails for a reason that has nothing to do with the screen under test. It expects the recharge record to carry the date read from the clock only when the assertion runs. The payment is made much earlier in the test, so a run that crosses midnight between paying and checking compares yesterday's record with today's date and fails. The date check should accept the day or days on which the payment could actually have been recorded. It should still fail on any other date and give a message that shows what was expected.

The test pays for O1002 near the start, builds the hub, waits for the grid, clicks through to the service screen, waits for three separate replies and then reads the rows. Only after the awaits and the use row's checks does it compute the expected recharge date, by formatting LocalDate.now() with the yyyy/MM/dd pattern and comparing it with assertEquals against the recharge_date text. The comment above that assertion explains the expectation: the recharge is dated today because the payment was made during this test.

That reasoning holds for a test that runs within one calendar day. The payment is recorded when box.standIns.pay("O1002") returns, or at the latest when the stand-in answers the recharge query. The clock is read a whole activity setup and several awaits later. If midnight falls anywhere in that stretch, the record keeps the earlier day and the expected value moves to the next one. The assertion then fails even though the screen shows exactly what it should. Robolectric setup plus the awaits is not instant, so the window is small but real, and nightly builds are where it is most likely to be hit.

For example, suppose the payment goes through at 23:59:59 on 2025/11/11 and the final assertion runs at 00:00:01 on 2025/11/12. The record says "2025/11/11". Today the test expects "2025/11/12" and fails. The fix has to make that run pass without weakening the ordinary run. In the ordinary run both clock reads fall on 2025/11/11, the record says "2025/11/11", and only that one string should be accepted.

So I bracket the payment. I read LocalDate.now() into paidFrom just before the pay call. I read it again into paidUntil right after the await that waits for the recharge list to hold its row. By the time that await returns, the stand-in has produced the record, however it dates it. The record's day therefore lies between those two reads, inclusive. Reading paidUntil straight after pay would give a tighter window. But I cannot be sure the stand-in stamps the date at payment rather than when it builds the reply, and the later read covers both cases.

I considered simpler fixes that the current lines suggest. One is to compute the expected string once, before the payment, instead of at the end. That only moves the race to the other side: a run that crosses midnight just after the early read would then fail the other way. Another is to accept "today or yesterday". That is looser than needed, because it would accept yesterday on a run that never crossed midnight at all. Listing every day from paidFrom to paidUntil is exact. It accepts one string in the usual case, two when midnight falls inside the bracket, and more only if the test really ran across several days.

The list comes from a small static helper, daysBetween, that walks from the first date to the last with plusDays(1) and formats each day. The formatter moves to a static final field, RECORD_DATE, so the window and any future date checks use the same pattern as the old inline call. The pattern stays yyyy/MM/dd, and LocalDate.now() still uses the system default zone, exactly as the current assertion does, so nothing about which zone counts as "today" changes.

The assertion becomes assertTrue with a message that names the date found and the list that was accepted. A plain boolean failure would be useless for a date problem. With the message, a failure reads like "recharge dated 2025/11/09, expected one of [2025/11/11]", which says at once whether the record or the window is wrong. The imports gain ArrayList and List for the helper. DateTimeFormatter stays imported because the field needs it.

One edge case is the clock moving backwards across midnight between the two reads, for example after a time sync. Then paidUntil is before paidFrom, the helper's loop never runs, and the list is empty. The assertion fails with "expected one of []". I prefer that loud failure to silently swapping the bounds, because a clock jumping back a day during a test is worth seeing rather than hiding. The use record keeps its fixed "2025/11/10". It comes with the stand-ins' data and does not depend on the clock.

No other check changes. The minute balance, the two list sizes in the await, every field of the use row, the recharge content "充值600分钟" and source "购买了服务", and the final jump to HomeShareStoreActivity are all asserted as before. The date check is not loosened for any run that stays within one day: there the list has a single entry and membership equals the old string equality. The only runs that now pass where they failed are the ones where the old expectation was simply wrong about which day it was.

The comments need mending along with the code. The comment above the recharge assertion claims the record is dated today, which is exactly the false assumption. It becomes a statement that the record carries the payment day and that this may be either side of midnight from the clock reads. The file's header paragraph, which lists what the test covers, gains a sentence saying the recharge date is checked against the days the payment spanned. A reader of the header then knows the check is deliberate and not accidentally lax.

What this test pins down after the change is the real contract. The recharge record is dated on the day the payment was recorded, formatted as yyyy/MM/dd, and it is not dated by some unrelated clock. The test keeps catching a record with a wrong or stale date, such as one taken from the stand-ins' fixed data, while no longer failing at the turn of the day.

@@ -2,7 +2,9 @@
  * Checks the e-time tile of the OthersActivity hub and the service screen it opens. The static
  * ODVLL setting is switched on for the test and back off in @After. Paying O1002 gives the circle
  * some time to show. The service screen loads its balance, its use records and its recharge
- * records into two pages, and its buy button leads to the store.
+ * records into two pages, and its buy button leads to the store. The recharge record's date is
+ * checked against the days the payment could have been recorded on, so a run that crosses midnight
+ * still compares against the right day.
  */
 package com.lantaria.homeshare.store;
 
@@ -23,6 +25,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,6 +44,9 @@
 	@Rule
 	public final Box box = Box.loggedIn();
 
+	// The records write their dates with this pattern.
+	private static final DateTimeFormatter RECORD_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
 	@After
 	public void odvllOff() {
 		// Default_ODVLL_UGL is a static that the test changes, so it is put back to off to keep
@@ -50,6 +57,9 @@
 	@Test
 	public void eTimeTileShowsBalanceAndRecords() throws Exception {
 		FactoryModeData.Default_ODVLL_UGL = "on";
+		// The day is read before paying and again once the recharge has landed; the record's date
+		// falls between the two.
+		LocalDate paidFrom = LocalDate.now();
 		assertTrue(box.standIns.pay("O1002")); // e瞬牵10小时
 		OthersActivity others = Robolectric.setupActivity(OthersActivity.class);
 		GridView tiles = (GridView) others.findViewById(R.id.gridview);
@@ -78,6 +88,9 @@
 		// one has landed before anything is read.
 		await(() -> uses.getChildCount() == 1 && recharges.getChildCount() == 1
 				&& text(screen, R.id.ishare_time).endsWith("600分钟"));
+		// By now the recharge record exists, however the stand-in dates it, so this closes the
+		// window of days it can carry.
+		LocalDate paidUntil = LocalDate.now();
 		// The ten hours bought through O1002 show as 600 minutes (10 × 60).
 		assertEquals("剩余e瞬牵时间：600分钟", text(screen, R.id.ishare_time));
 		View use = uses.getChildAt(0);
@@ -87,9 +100,13 @@
 		assertEquals("直播", text(use, R.id.action));
 		assertEquals("60分钟", text(use, R.id.left_time));
 		View recharge = recharges.getChildAt(0);
-		// The recharge is dated today because the payment was made during this test, unlike the
-		// use record, which comes with the standIns' data.
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(recharge, R.id.recharge_date));
+		// The recharge is dated by the day the payment was made during this test, unlike the use
+		// record, which comes with the standIns' data. That day may lie either side of midnight
+		// from the clock reads, so any day from paidFrom to paidUntil is the right one.
+		String rechargeDate = text(recharge, R.id.recharge_date);
+		List<String> payDays = daysBetween(paidFrom, paidUntil);
+		assertTrue("recharge dated " + rechargeDate + ", expected one of " + payDays,
+				payDays.contains(rechargeDate));
 		assertEquals("充值600分钟", text(recharge, R.id.recharge_content));
 		assertEquals("购买了服务", text(recharge, R.id.recharge_from));
 
@@ -97,4 +114,13 @@
 		assertEquals(HomeShareStoreActivity.class.getName(),
 				shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Every day from {@code from} to {@code until}, both included, written as the records write dates. */
+	private static List<String> daysBetween(LocalDate from, LocalDate until) {
+		List<String> days = new ArrayList<>();
+		for (LocalDate day = from; !day.isAfter(until); day = day.plusDays(1)) {
+			days.add(day.format(RECORD_DATE));
+		}
+		return days;
+	}
 }
